The test base can only walk the OAuth flow with the state value st1. The login page, the expected redirect after doLogin, the authorize request, the code request and the check on the app's redirect all use that one literal. So no test can show that the server echoes back the state the client sent rather than a fixed value, or keep two flows apart by state. Tests should be able to run the flow with a state of their choosing, checked at every step. Every existing helper call must behave exactly as it does today.

Today the flow helpers agree on a state by all writing the same literal. `loginPage` sends `state=st1` with the OAuth parameters. `login` then expects doLogin to redirect to `AUTHORIZE`, a constant whose query ends in `&state=st1`. `authorize` adds `state=st1` to its request. `code` sends `state=st1` to the code endpoint and asserts that the location ends with `&state=st1`. All of this is consistent, but a server that ignored the incoming state and always wrote st1 would pass every check. State is the value a client relies on to tie a callback to its request, so the tests should be able to vary it.

The fix I want gives each step of the chain an overload that takes the state. The existing signatures delegate to the new ones with the old default. `loginPage(session, state)`, `login(username, password, state)`, `authorize(session, redirectUri, state)` and `code(session, username, state)` carry the value through. The default goes into one constant, `STATE`, set to "st1", so that the default is written in a single place.

`AUTHORIZE` is the piece that needs care, because it is an exact expected URL and not a request. I turn its body into a static `authorizeUrl(state)` that builds the same string with the state appended, and define `AUTHORIZE` as `authorizeUrl(STATE)`. `OAUTH` and `RU` are compile-time constants, and `STATE` is declared before `AUTHORIZE`, so the static initialiser produces exactly the string the field holds today. I also have to correct the comment in `loginPage` that says doLogin is expected to redirect to `AUTHORIZE`, since with a chosen state the target is the authorize URL for that state.

I considered having `code` find the state itself, by reading the location or the session, so that callers need not pass it. But the point is for the test to say which state it expects, and then see it come back. Passing the state in keeps each assertion tied to what the test chose.

As an example, take state "st2". Under the current lines a test cannot ask for it: `login("alice", "secret1")` sends st1 and expects a redirect to `/spark2-auth/oauth/authorize?client_id=client1&response_type=code&redirect_uri=http://127.0.0.1:18081/cb&scope=user&state=st1`. With the new lines, `login("alice", "secret1", "st2")` expects the same URL ending in `&state=st2`. Then `code(session, "alice", "st2")` requires the app's redirect to start with `http://127.0.0.1:18081/cb?code=` and end with `&state=st2`. If the server wrote back st1, both steps would fail at the point where they go wrong.

One edge case matters. Both the expected authorize URL and the `endsWith` check add the state as a raw string, just as the redirect URI is left unencoded today. A state that needs percent-encoding would probably not match what the server writes. I note this in the comment on `authorizeUrl` rather than try to guess the server's encoding. Tests should pick URL-safe states such as "st2" or "abc-123".

Callers keep what they have. `token` still calls `login` and `code` with two arguments and gets st1 throughout. The failed-login test passes its own doLogin builder to `loginError`, which still calls `loginPage(session)`. The certificate tests call `loginPage(session)` and `code(session, "carol")` and read the challenge code as before. Calls to `authorize(session, RU)` still send st1. No assertion is relaxed. The exact redirect check and the location checks keep their form, now with the state as a parameter.

A test built on this should run the full flow with a state other than st1 and assert that the code comes back with that state. A stronger version would log in two sessions with different states and confirm that each one's code redirect carries its own state. That would show the server keeps state per session and does not share it.

@@ -57,11 +57,21 @@
     static final String CTX = "/spark2-auth";
     static final String OAUTH = CTX + "/oauth";
     static final String RU = "http://127.0.0.1:18081/cb";
+    /** The state the helpers send when a test does not choose one. */
+    static final String STATE = "st1";
     /**
      * The exact URL doLogin redirects to after a good login: the parameters loginPage sends, with
      * redirect_uri left unencoded.
      */
-    static final String AUTHORIZE = OAUTH + "/authorize?client_id=client1&response_type=code&redirect_uri=" + RU + "&scope=user&state=st1";
+    static final String AUTHORIZE = authorizeUrl(STATE);
+
+    /**
+     * The URL doLogin redirects to when loginPage sent the given state. The state is appended as
+     * is, like redirect_uri, so it should be a value that needs no URL encoding.
+     */
+    static String authorizeUrl(String state) {
+        return OAUTH + "/authorize?client_id=client1&response_type=code&redirect_uri=" + RU + "&scope=user&state=" + state;
+    }
 
     @Autowired
     WebApplicationContext context;
@@ -86,23 +96,33 @@
 
     /** The login page with the OAuth parameters; returns the page's challenge code. */
     String loginPage(MockHttpSession session) throws Exception {
+        return loginPage(session, STATE);
+    }
+
+    /** The login page with the OAuth parameters and the given state; returns the challenge code. */
+    String loginPage(MockHttpSession session, String state) throws Exception {
         // This must run in the session before doLogin: doLogin sends no OAuth parameters, yet it
-        // is expected to redirect to AUTHORIZE. The challenge code is read from the login view's
-        // model.
+        // is expected to redirect to the authorize URL for this state. The challenge code is read
+        // from the login view's model.
         return (String) mvc.perform(get(OAUTH + "/login.html").session(session).param("client_id", "client1")
-                        .param("response_type", "code").param("redirect_uri", RU).param("scope", "user").param("state", "st1"))
+                        .param("response_type", "code").param("redirect_uri", RU).param("scope", "user").param("state", state))
                 .andExpect(view().name("login")).andReturn().getModelAndView().getModel().get("code");
     }
 
     /** Password login; returns the session, now holding the user. */
     MockHttpSession login(String username, String password) throws Exception {
+        return login(username, password, STATE);
+    }
+
+    /** Password login after a login page that sent the given state. */
+    MockHttpSession login(String username, String password, String state) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        loginPage(session);
+        loginPage(session, state);
         // loginType 0 is the password login; the challenge code from loginPage is not sent with
         // it.
         mvc.perform(post(OAUTH + "/doLogin").session(session).param("loginType", "0")
                         .param("username", username).param("password", password))
-                .andExpect(redirectedUrl(AUTHORIZE));
+                .andExpect(redirectedUrl(authorizeUrl(state)));
         return session;
     }
 
@@ -118,21 +138,30 @@
     }
 
     MockHttpServletRequestBuilder authorize(MockHttpSession session, String redirectUri) {
-        // Takes the redirect URI as an argument so tests can ask with one other than the
-        // registered RU.
+        return authorize(session, redirectUri, STATE);
+    }
+
+    MockHttpServletRequestBuilder authorize(MockHttpSession session, String redirectUri, String state) {
+        // Takes the redirect URI and state as arguments so tests can ask with a redirect URI other
+        // than the registered RU, or with a state of their own.
         return get(OAUTH + "/authorize").session(session).param("client_id", "client1").param("response_type", "code")
-                .param("redirect_uri", redirectUri).param("scope", "user").param("state", "st1");
+                .param("redirect_uri", redirectUri).param("scope", "user").param("state", state);
     }
 
     /** Consent page, then the code the app receives at its redirect_uri. */
     String code(MockHttpSession session, String username) throws Exception {
-        mvc.perform(authorize(session, RU)).andExpect(view().name("access"))
+        return code(session, username, STATE);
+    }
+
+    /** Consent page and code with the given state, which must come back with the code. */
+    String code(MockHttpSession session, String username, String state) throws Exception {
+        mvc.perform(authorize(session, RU, state)).andExpect(view().name("access"))
                 .andExpect(model().attribute("username", username)).andExpect(model().attribute("redirectUri", RU));
         // The code request sends no redirect_uri, yet the app is expected to be sent to RU, the
         // one shown on the consent page, with the same state.
         String location = mvc.perform(get(OAUTH + "/code").session(session).param("client_id", "client1")
-                .param("response_type", "code").param("state", "st1")).andReturn().getResponse().getRedirectedUrl();
-        assertThat(location).startsWith(RU + "?code=").endsWith("&state=st1");
+                .param("response_type", "code").param("state", state)).andReturn().getResponse().getRedirectedUrl();
+        assertThat(location).startsWith(RU + "?code=").endsWith("&state=" + state);
         return query(location, "code");
     }
 
